The withdrawal journey is only tested once per balance screen: one withdrawal, one reload, then the records screen. Nothing checks that the same balance screen still works for a second withdrawal after it reloads on the OK result. A second attempt could hit a stale apply screen, or a pad that no longer takes the password, without any test noticing. I want a case that withdraws 50 twice in a row from one balance screen, with exact balance checks after each. The step-by-step journey should not be copied a second time to get there.

Today the single test drives the whole withdrawal inline. It clicks `tv_uab_withdraw_apply_one` and takes the started intent from `shadowOf(balance).getNextStartedActivity()`. It follows that intent into `WithdrawApplyActivity` and waits for "13800000001" to appear. Then it types "50", asserts that "49.70" is shown, presses `tv_withdraw_apply_withdraw` and taps the pad through `typePayPassword`. It waits for `apply::isFinishing` and checks the toast "提现申请已提交". After that it checks `fees()` against `before` minus 50.00, feeds `RESULT_OK` back with `receiveResult` and waits for the balance screen to show the new amount. The journey stops there and moves on to the records screen.

The gap is what happens after that reload. The balance screen comes back from a result, its text is refreshed, and the test uses it again only to open the records screen. A second click has to start a fresh apply screen. `getNextStartedActivity` has to hand out the second intent, and the pad lookup has to find the newest popup rather than the first. None of that is exercised. Any of these could break while the existing test stays green.

I want a second test that runs two 50.00 withdrawals on one balance screen. The cleanest way is to move the apply-screen steps into a private helper, `withdraw(balance, amount, net, payPwd)`, and have both tests call it. The other option the code suggests is to copy the block into the new test. That would be about fifteen lines duplicated word for word, including the phone wait and its comment about typed text being overwritten. The next fix to one copy would then miss the other.

The helper takes the amount and the expected net as strings. The first test passes "50" and "49.70", the same literals it uses now. I deliberately do not compute the net from the amount. Only the one pair 50 → 49.70 is known, and guessing the deduction rule would weaken the check.

The helper keeps the toast assertion and ends with the `receiveResult` call. I keep it private rather than package-static, unlike `fees()` and `typePayPassword`. It hard-codes the phone of the account logged in as 13800000001, and other callers with other logins would simply hang in the phone wait. Its Javadoc states that assumption.

Moving `receiveResult` into the helper changes one ordering in the first test. `fees()` is now read after the OK result is handed back instead of before. `fees()` asks the server directly, and `receiveResult` only affects the in-app balance screen, so the exact check `assertEquals(after, fees())` means the same thing either way. The comment about returning OK moves into the helper's doc, and the comment about 49.70 stays above the call that passes it. The 50.00-versus-49.70 comment and the BigDecimal scale note stay where they are, next to the arithmetic they explain. `Intent` and `EditText` are still used, now inside the helper, so the imports stay as they are.

The new test logs in the same way, opens the balance screen, reads `before` and waits for it to show. It then calls the helper twice. After each call it checks the server balance exactly and waits for the screen to show it. With a starting balance of 120.00, the present test ends at 70.00 and stops. The new case checks 70.00 after the first call and 20.00 after the second. `subtract` keeps scale 2, so "50.00" taken from "70.00" gives "20.00", which `equals` matches against the server's two-place value. The second call also re-asserts "49.70" on what must be a fresh apply screen, which checks that the screen does not open with stale content.

There are edge cases. `AppRun.lastToast()` returns the most recent toast. If the second submission silently produced no toast, the first one's text would still satisfy the assertion, so the toast check alone is weak for the second round. The exact `fees()` comparison after each round covers that, because an unsubmitted withdrawal leaves the server balance unchanged. The account probably needs at least 100.00 for the new case, and server state probably carries over between tests. If the balance is short, the server presumably refuses the second request. The test then fails on the toast or the balance rather than passing falsely.

The header comment describes only the one journey, so I extend it to mention the repeated case. `fees()` and `typePayPassword` keep their names and signatures. The other rules test calls both and keeps getting the same results. The first test still checks the records screen for "50.00". I leave the records out of the repeat case, because a plain `contains` could not tell one 50.00 row from two.

@@ -1,6 +1,7 @@
 /*
  * Robolectric journey test of a withdrawal, going from the balance screen to the apply screen to
- * the pay-password pad, after which the balance and the records are refreshed. fees() reads the
+ * the pay-password pad, after which the balance and the records are refreshed. A second case runs
+ * two withdrawals in a row from the same balance screen. fees() reads the
  * server's balance directly and typePayPassword taps the pad. Both are static package helpers that
  * WithdrawRulesTest also uses.
  */
@@ -40,30 +41,40 @@
         BigDecimal before = fees();
         AppRun.idleUntil(() -> AppRun.visibleText(balance).contains(before.toPlainString()));
 
-        balance.findViewById(R.id.tv_uab_withdraw_apply_one).performClick();
-        Intent applyIntent = shadowOf(balance).getNextStartedActivity();
-        WithdrawApplyActivity apply = AppRun.follow(balance, applyIntent);
-        // The apply screen shows the account's phone once its data has loaded; text typed earlier
-        // could be overwritten.
-        AppRun.idleUntil(() -> AppRun.visibleText(apply).contains("13800000001"));
-        ((EditText) apply.findViewById(R.id.et_withdraw_apply_amount)).setText("50");
         // For an input of 50 the screen shows 49.70, the amount left after what the app deducts.
-        assertTrue(AppRun.visibleText(apply).contains("49.70"));
-        apply.findViewById(R.id.tv_withdraw_apply_withdraw).performClick();
-        typePayPassword("123456");
-        AppRun.idleUntil(apply::isFinishing);
-        assertEquals("提现申请已提交", AppRun.lastToast());
+        withdraw(balance, "50", "49.70", "123456");
 
         // The balance drops by the full 50.00, not by 49.70. assertEquals uses BigDecimal.equals,
         // which compares scale as well as value, so 100.00 and 100.0 would count as different.
         BigDecimal after = before.subtract(new BigDecimal("50.00"));
         assertEquals(after, fees());
-        // Returning OK is what lets the balance screen reload and show the new amount.
-        shadowOf(balance).receiveResult(applyIntent, Activity.RESULT_OK, null);
         AppRun.idleUntil(() -> AppRun.visibleText(balance).contains(after.toPlainString()));
 
         Activity records = AppRun.clickAndFollow(balance, R.id.tv_uab_withdraw_record);
         AppRun.idleUntil(() -> AppRun.visibleText(records).contains("50.00"));
+    }
+
+    /** J36: two withdrawals of 50.00 in a row from one balance screen; each takes the full amount. */
+    @Test
+    public void secondWithdrawFromSameBalanceScreenLowersBalanceAgain() {
+        MainActivity main = AppRun.start();
+        AppRun.login("13800000001", "123456");
+        AppRun.openTab(main, R.id.rb_mine);
+        UserAccountBalanceActivity balance = AppRun.clickAndFollow(main, R.id.tv_center_package);
+        BigDecimal before = fees();
+        AppRun.idleUntil(() -> AppRun.visibleText(balance).contains(before.toPlainString()));
+
+        withdraw(balance, "50", "49.70", "123456");
+        BigDecimal once = before.subtract(new BigDecimal("50.00"));
+        assertEquals(once, fees());
+        AppRun.idleUntil(() -> AppRun.visibleText(balance).contains(once.toPlainString()));
+
+        // The reloaded balance screen must open a fresh apply screen, and the pad must take the
+        // password again. lastToast() could still hold the first toast, so fees() is the real check.
+        withdraw(balance, "50", "49.70", "123456");
+        BigDecimal twice = once.subtract(new BigDecimal("50.00"));
+        assertEquals(twice, fees());
+        AppRun.idleUntil(() -> AppRun.visibleText(balance).contains(twice.toPlainString()));
     }
 
     static BigDecimal fees() {
@@ -84,4 +95,26 @@
         // ArrayIndexOutOfBoundsException.
         for (char c : digits.toCharArray()) pad.findViewById(keys[c - '0']).performClick();
     }
+
+    /**
+     * Runs one withdrawal from an open balance screen. It opens the apply screen, enters amount,
+     * checks that the screen shows net, confirms with the pay password and waits for the apply
+     * screen to finish with the submitted toast. Returning OK at the end is what lets the balance
+     * screen reload and show the new amount. It expects the account logged in as 13800000001.
+     */
+    private static void withdraw(UserAccountBalanceActivity balance, String amount, String net, String payPwd) {
+        balance.findViewById(R.id.tv_uab_withdraw_apply_one).performClick();
+        Intent applyIntent = shadowOf(balance).getNextStartedActivity();
+        WithdrawApplyActivity apply = AppRun.follow(balance, applyIntent);
+        // The apply screen shows the account's phone once its data has loaded; text typed earlier
+        // could be overwritten.
+        AppRun.idleUntil(() -> AppRun.visibleText(apply).contains("13800000001"));
+        ((EditText) apply.findViewById(R.id.et_withdraw_apply_amount)).setText(amount);
+        assertTrue(AppRun.visibleText(apply).contains(net));
+        apply.findViewById(R.id.tv_withdraw_apply_withdraw).performClick();
+        typePayPassword(payPwd);
+        AppRun.idleUntil(apply::isFinishing);
+        assertEquals("提现申请已提交", AppRun.lastToast());
+        shadowOf(balance).receiveResult(applyIntent, Activity.RESULT_OK, null);
+    }
 }
